When the device is offline, or a request breaks for a reason other than an HTTP error status, loading the contact details and sending the contact form both produce an ordinary data result full of empty strings. A screen cannot tell that apart from an empty answer, so a user may believe a message was sent when it was not.

Let a caller choose, for each call, to receive an error state in those situations, with a readable message for the offline case. HTTP failures keep their status code and server message as data, and calls that do not ask for this must behave as they do today.

Both flows follow the same pattern. They emit loading and then check `Utility.isNetworkAvailable()`. If that is false, they build a result object whose fields are all empty and go no further. `execute` builds a `ContactUsApiData` with six empty strings and two empty lists, and `sendContactUs` builds an `UpdateGeneralSettingsData` with three empty strings. The branch for exceptions other than `HttpException` builds the same empty objects and emits them through `DataState.data`.

The cause of the ambiguity is that the failure is dropped at the point where it is known. At the offline check, the code knows there is no network, and in the last branch it holds the exception itself. Neither fact survives into the emitted state. A collector has to treat a set of blank fields as a failure by convention, and it still cannot say whether the device was offline or the request broke. That matters most for the form, because a blank result there can pass for a quiet success.

HTTP failures are in better shape. The result object already carries the status code and the server's message, so a caller has something definite to test. Turning those into error states as well would move the status code somewhere callers do not expect it. I therefore leave that branch alone and cover only the two situations where the result says nothing.

I want the new behaviour to be a choice made on each call. Emitting error states unconditionally would be simpler, but the view model already collects both flows and probably relies on the blank object to end its loading display. A second parameter on the constructor would also work, but it would tie loading and sending together and move the decision into the dependency setup. A `reportFailures` parameter with a default of `false`, placed last on each function, lets one screen report a failed send while leaving the load as it is. Existing Kotlin calls that pass only today's arguments still compile and take the old path.

For the error state itself, I use `handleUseCaseException`, which is probably what the catch helper mentioned in the header comment relies on too. Building an error state by hand here would create a second format for the same thing. In the non-HTTP branch I pass the caught exception straight in. When offline there is no exception yet, so I create an `IOException`, because that is the type network failures normally have in Retrofit. It carries the text "No internet connection", held in one private constant because both functions need it. I still have to check that `handleUseCaseException` keeps the message of a plain `IOException`, since that decides what the user finally reads.

Take a call to `execute` with some endpoint while the device has no network. Under the present lines, the collector gets loading and then a data state holding `ContactUsApiData("", "", "", "", "", "", [], [])`. With the new lines and no extra argument, it gets exactly that again. With `reportFailures = true`, it gets loading and then the state built from `IOException("No internet connection")`, and the flow returns before the blank object is created.

Now take `sendContactUs` when the connection times out halfway, which raises a `SocketTimeoutException`. That is not an `HttpException`, so today the last branch emits `UpdateGeneralSettingsData("", "", "")`. With the flag set, the new `else if` passes the timeout to `handleUseCaseException` instead. A 404 is an `HttpException`, so it never reaches that new branch, and its data state comes out the same with either value of the flag.

One limit deserves care on the calling side. A timeout while sending does not prove that the server never received the form, so the error state means the outcome is unknown or failed, not that nothing arrived. The offline case is stronger, because the check happens before any request is made. I do not add a retry, since repeating a form submission after an uncertain failure could deliver it twice.

The header comment says flatly that failures are not reported as error states, and the comment at the offline check in `execute` says that the collector can only recognise this case by its empty fields. Both statements become true only for the default, so they need rewording, as does the shorter comment in `sendContactUs`. I also document the parameter on both functions, chiefly to state that HTTP failures remain data, because the name alone could suggest otherwise.

Tests should pin down the default first: offline and with a thrown `IOException`, both functions still emit loading followed by the blank data object. With the flag set, the same inputs should give loading followed by one error state, and the offline case should make no service call. An HTTP failure should give equal results with the flag on and off. Each sequence should contain exactly two emissions, which would catch a missing `return@flow` in the offline path.

@@ -1,8 +1,10 @@
 /*
  * Loads contact details and submits the contact form, each as a flow that emits loading first and
- * then one result. Failures are not reported as error states. When the device is offline, or a
- * request fails, the flow emits a data state holding an object with empty strings. For an HTTP
- * failure, that object also holds the status code and the server's message. Only an exception
+ * then one result. By default, failures are not reported as error states. When the device is
+ * offline, or a request fails, the flow emits a data state holding an object with empty strings.
+ * For an HTTP failure, that object also holds the status code and the server's message. A caller
+ * that passes reportFailures = true gets an error state instead when the device is offline, or when
+ * the request fails with anything but an HTTP error status. With either value, only an exception
  * thrown while handling a failure, such as an error body that Gson cannot parse, reaches the catch
  * operator and its helper.
  */
@@ -30,20 +32,37 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 class ContactUsData(
     private val service: ApiService
 ) {
 
 
+    private companion object {
+        const val OFFLINE_MESSAGE = "No internet connection"
+    }
+
+    /**
+     * Loads the contact details. With [reportFailures] set, being offline and failures other than
+     * HTTP ones are emitted as an error state instead of an all-empty data state. HTTP failures are
+     * always emitted as data, with the status code and the server's message.
+     */
     fun execute(
-        apiEndPoint: String?
+        apiEndPoint: String?,
+        reportFailures: Boolean = false
     ): Flow<DataState<out ContactUsApiData>> = flow {
 
         emit(DataState.loading())
-        // When offline, no request is made, and the collector gets a data state whose strings and
-        // lists are all empty instead of an error. It can only tell this case apart by those empty
-        // fields.
+        // When offline, no request is made. The collector gets an error state if it asked for one.
+        // Otherwise it gets a data state whose strings and lists are all empty, and can only tell
+        // this case apart by those empty fields.
         if (!Utility.isNetworkAvailable()){
+            if (reportFailures){
+                emit(handleUseCaseException<ContactUsApiData>(IOException(OFFLINE_MESSAGE)))
+                return@flow
+            }
+
             val data = ContactUsApiData(
                 "", "", "", "", "", "", arrayListOf(), arrayListOf()
             )
@@ -91,6 +110,8 @@
 
                 emit(DataState.data(response = null, data = data))
 
+            }else if (reportFailures){
+                emit(handleUseCaseException<ContactUsApiData>(e))
             }else{
                 val data = ContactUsApiData(
                     "", "", "", "", "", "", arrayListOf(), arrayListOf()
@@ -106,14 +127,25 @@
         catchExecute(e)
     }
 
+    /**
+     * Sends the contact form. [reportFailures] works as in [execute]. An error state after a broken
+     * connection does not prove that the server never received the form.
+     */
     fun sendContactUs(
         parameters: JSONObject,
-        apiEndPoint: String?
+        apiEndPoint: String?,
+        reportFailures: Boolean = false
     ): Flow<DataState<out UpdateGeneralSettingsData>> = flow {
 
         emit(DataState.loading())
-        // The offline case matches execute, with an all-empty three-field result and no request.
+        // The offline case matches execute: no request is made, and the result is an error state if
+        // the caller asked for one, or else an all-empty three-field object.
         if (!Utility.isNetworkAvailable()){
+            if (reportFailures){
+                emit(handleUseCaseException<UpdateGeneralSettingsData>(IOException(OFFLINE_MESSAGE)))
+                return@flow
+            }
+
             val data = UpdateGeneralSettingsData(
                 "", "", ""
             )
@@ -160,6 +192,8 @@
 
                 emit(DataState.data(response = null, data = data))
 
+            }else if (reportFailures){
+                emit(handleUseCaseException<UpdateGeneralSettingsData>(e))
             }else{
                 val data = UpdateGeneralSettingsData(
                     "", "", ""
